Feature-info requests are built by cutting the previous map URL at the first literal "&LAYERS=" and copying everything after it. This is fragile in three ways. If the marker is missing, the builder throws instead of giving up, for example when the previous URL is the empty string the 1.1.1 map builder returns without a bounding box, or when it is spelled in lower case. If the base URL itself carries a LAYERS pair, the copy starts too early and repeats VERSION and REQUEST. Feature-info URLs should instead reuse the earlier map parameters wherever they stand. When there is no LAYERS parameter at all, the builder should return null, as it already does when no map has been requested.

Today getFeatureInfoURL only checks that previousMapRequestUrl is not null and that queryLayers is not empty, then hands the previous URL to one of two private builders. Both builders do the same thing with it: previousMapRequestUrl.substring(previousMapRequestUrl.indexOf("&LAYERS=")). The comment in the 1.1.1 builder admits the weakness: if the marker is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The two map builders carry matching comments saying LAYERS must come right after REQUEST so this cut works. The whole scheme rests on a fixed text position rather than on the parameters themselves.

There are three concrete ways this breaks. First, getGetMapUrl111 returns an empty string, not null, when there is no bounding box. If that empty string is kept as the previous map request, the null check passes and the substring throws. Second, a previous URL written with "layers=" in another case never matches the case-sensitive marker, and it throws the same way. Third, a base URL with a preset LAYERS pair in its own query, say "?map=x&LAYERS=base", makes indexOf find the base's pair first. The copied tail then starts at "&LAYERS=base&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads…". The feature-info URL ends up with a second VERSION, a REQUEST=GetMap after REQUEST=GetFeatureInfo, and three LAYERS pairs.

My approach is to derive the map parameters by parsing the previous URL's query into pairs instead of cutting at a substring. The earlier map URL always has the form baseUrl plus "?" or "&" plus the builder's own pairs. So the parameters a feature-info request should repeat are exactly the query pairs of the previous URL, minus the pairs baseUrl already carries, minus the version and request pairs. The feature-info builders add those last three themselves. I put this in one package-private static helper, extractMapParameters, next to createGetCapabilitiesURL in spirit, so a test can call it directly.

The helper takes the query part after the first '?' of the previous URL. If there is none, it returns null. It splits baseUrl's own query on "&" into a list. Then it walks the previous query's pairs in order. It skips empty pairs. It skips a pair that removes itself from the base list, which consumes each base pair only once. It skips pairs whose key is VERSION, WMTVER or REQUEST, compared without regard to case. Every other pair is appended as "&" plus the pair, unchanged. A flag records whether any key equals LAYERS, case-insensitively. Without one the helper returns null, because a GetMap or map request without layers is not something a feature-info request can be derived from.

Using a list and List.remove, rather than a set, matters for one subtle case. A map pair may be textually identical to a base pair, for instance when the base query already holds "FORMAT=image/png" and the map builder appends the same pair again. The base occurrence comes first in the previous URL and consumes the list entry, so the later map occurrence is still kept. That matches what the substring cut copied. A set would have dropped both.

Another option the code suggests is to keep the substring cut and only guard the -1 case, or to search case-insensitively for the marker. That would stop the exception. It would still copy from the wrong place when the base URL carries LAYERS, and it would keep the hidden rule that LAYERS must lead the map parameters. I also considered keeping only a whitelist of known map keys (LAYERS, STYLES, SRS, BBOX, WIDTH, HEIGHT, FORMAT, TRANSPARENT, TIME). But a previous map URL made elsewhere may carry extra pairs after LAYERS, and the substring cut passes those through today. Dropping them would be a silent change. Excluding only base, version and request pairs keeps that pass-through.

The extraction moves up into getFeatureInfoURL, so it runs once before the version switch. If it returns null, getFeatureInfoURL returns null. The private builders then take the extracted parameter string in place of previousMapRequestUrl and append it where the substring used to go. Because they are private, changing their parameter lists touches no caller. The public signature of getFeatureInfoURL stays as it is, so both calls from WmsServerDescriptor, which pass getPreviousMapRequestUrl(), compile unchanged.

The caller-visible difference is in the null contract. getFeatureInfoURL now also returns null when the previous request has no query part or no LAYERS parameter, where it used to throw. The javadoc @return line and the inline comment above the null check need to say so. The remark that queryLayers itself must not be null still holds, because queryLayers.length() is still called first.

The removePwd handling is unaffected. The helper compares against the original baseUrl, credentials included, but it only looks at the part after '?'. The credential part sits before the query in both URLs, so the pair comparison is the same either way. The stripped base URL is still what starts the returned feature-info URL.

Here is an ordinary URL under both versions. Take a base URL with query "map=x". The 1.1.1 map builder produces that base followed by "&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads&STYLES=&SRS=EPSG:4326&BBOX=0.0,0.0,10.0,10.0&WIDTH=200&HEIGHT=100&FORMAT=image/png&TRANSPARENT=true". The substring cut gives "&LAYERS=roads&STYLES=&SRS=EPSG:4326&BBOX=0.0,0.0,10.0,10.0&WIDTH=200&HEIGHT=100&FORMAT=image/png&TRANSPARENT=true". The new helper consumes "map=x" from the base list, skips VERSION and REQUEST, and yields exactly the same string. So every URL built by getGetMapUrl against an ordinary base gives an identical feature-info URL. The same holds for 1.0.0, where WMTVER and REQUEST=map are the skipped pairs.

With the preset base "?map=x&LAYERS=base", the old code produces the doubled VERSION and REQUEST described above. The new helper consumes both "map=x" and "LAYERS=base" as base pairs. It returns "&LAYERS=roads&STYLES=…&TRANSPARENT=true", and the resulting URL carries the base's LAYERS once, through baseUrl, followed by the map's. With previous = "" from a missing bounding box, the old code throws and the new code returns null. A base URL ending in a bare "?" gives an empty base pair and an empty first pair in the previous query. The empty pair is skipped before the list is consulted, so nothing odd is copied.

Some pairs are no longer copied that were before. An empty pair between doubled ampersands is dropped, where the substring copied it verbatim. Pairs between the base query and LAYERS that are neither version nor request, and that appear only in a hand-made previous URL, are now carried over. Before, they fell before the cut. Neither case occurs with URLs from this class's own map builders.

The two getGetMapUrl comments become false. LAYERS no longer has to lead the map parameters. What matters now is that every map parameter the builders append is repeated by the feature-info URL. I reword both comments to say that, and leave the parameter order in the map builders untouched so map URLs stay byte-for-byte the same. The helper needs java.util.ArrayList, Arrays and List, which the file does not yet import.

A test should pin down several things. The feature-info URL from a fresh 1.1.1 and 1.0.0 map URL must equal the old output. A lower-case "layers=" must be accepted. A base with a preset LAYERS pair must not repeat VERSION or REQUEST. An empty or LAYERS-less previous URL must give null rather than an exception. A map pair identical to a base pair must still appear once after the base.

@@ -16,6 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import no.welraria.common.request.RequestGetCapabilities;
@@ -116,24 +119,29 @@
 	 * Creates a static URL to fetch the featureInfo for the features at the specific pixel of previous map.
 	 * 
 	 * @param aPos Position of original request
-	 * @return The URL for calling the server, or null if there is no previous map request or no query layers.
+	 * @return The URL for calling the server, or null if there is no previous map request, no query layers,
+	 *         or the previous map request has no LAYERS parameter.
 	 */
 	public static String getFeatureInfoURL(int version, String baseUrl, String previousMapRequestUrl, Point2D aPos, String format, String reqAtts, String queryLayers, boolean removePwd ) {
-		// Returns null when no map was requested yet or queryLayers is empty; queryLayers itself
-		// must not be null.
+		// Returns null when no map was requested yet, queryLayers is empty or the earlier map
+		// request carries no LAYERS; queryLayers itself must not be null.
 		if (previousMapRequestUrl != null && queryLayers.length()>0 ){
+			String mapParameters = extractMapParameters(baseUrl, previousMapRequestUrl);
+			if (mapParameters == null) {
+				return null;
+			}
 			switch (version) {
 			case WMS_VER100:
-				return getFeatureInfoUrl100(baseUrl, previousMapRequestUrl, aPos, format, queryLayers, removePwd);
+				return getFeatureInfoUrl100(baseUrl, mapParameters, aPos, format, queryLayers, removePwd);
 			case WMS_VER111:
 		    default:
-				return getFeatureInfoUrl111(baseUrl, previousMapRequestUrl, aPos, format, reqAtts, queryLayers, removePwd);
+				return getFeatureInfoUrl111(baseUrl, mapParameters, aPos, format, reqAtts, queryLayers, removePwd);
 			}
 		} 
 		return null;
 	}
 
-	private static String getFeatureInfoUrl111(String baseUrl, String previousMapRequestUrl, Point2D aPos, String aFormat, String reqAtts, String queryLayers, boolean removePwd) {
+	private static String getFeatureInfoUrl111(String baseUrl, String mapParameters, Point2D aPos, String aFormat, String reqAtts, String queryLayers, boolean removePwd) {
 		StringBuffer url= new StringBuffer();
 		if (removePwd) {
 			// Strips a "//name:secret@" credential part so the returned URL carries no login.
@@ -149,10 +157,9 @@
 		}
 		url.append("VERSION=").append(WMS_VER_111);	
 		url.append("&REQUEST=").append("GetFeatureInfo");
-		// Copies everything from "&LAYERS=" onward (layers, styles, SRS, bbox, size, format,
-		// transparency, time), so the server answers for the same map the pixel came from; if the
-		// marker is missing, indexOf gives -1 and substring throws.
-		url.append(previousMapRequestUrl.substring(previousMapRequestUrl.indexOf("&LAYERS=")));
+		// Repeats the map parameters of the earlier request (layers, styles, SRS, bbox, size,
+		// format, transparency, time), so the server answers for the same map the pixel came from.
+		url.append(mapParameters);
 		url.append("&QUERY_LAYERS=").append(queryLayers);
 		if (aFormat != null)
 			url.append("&INFO_FORMAT=").append(aFormat);
@@ -165,7 +172,7 @@
 		return url.toString();
 	}
 
-	private static String getFeatureInfoUrl100(String baseUrl, String previousMapRequestUrl, Point2D aPos, String aFormat, String queryLayers, boolean removePwd) {
+	private static String getFeatureInfoUrl100(String baseUrl, String mapParameters, Point2D aPos, String aFormat, String queryLayers, boolean removePwd) {
 		StringBuffer url= new StringBuffer();
 		if (removePwd) {
 			// Removes the first "//user:password@", as the 1.1.1 variant does.
@@ -180,15 +187,52 @@
 		}
 		url.append("WMTVER=").append(WMS_VER_100);	
 		url.append("&REQUEST=").append("feature_info");
-		// Same reuse of the earlier map parameters as the 1.1.1 variant, with the same need for
-		// "&LAYERS=" to be present.
-		url.append(previousMapRequestUrl.substring(previousMapRequestUrl.indexOf("&LAYERS=")));
+		// Same reuse of the earlier map parameters as the 1.1.1 variant.
+		url.append(mapParameters);
 		url.append("&QUERY_LAYERS=").append(queryLayers);
 		if (aFormat != null)
 			url.append("&INFO_FORMAT=").append(aFormat);
 		url.append("&X=").append((int) aPos.getX());
 		url.append("&Y=").append((int) aPos.getY());
 		return url.toString();
+	}
+
+	/**
+	 * Picks the map parameters out of an earlier map request so that a feature-info request can
+	 * repeat them. Every pair of its query is kept in the original order, each prefixed with "&",
+	 * except empty pairs, the version and request pairs (matched without regard to case) and, once
+	 * each, the pairs that baseUrl itself already carries.
+	 *
+	 * @return the kept pairs, or null if the earlier request has no query or no LAYERS parameter.
+	 */
+	static String extractMapParameters(String baseUrl, String previousMapRequestUrl) {
+		int queryStart = previousMapRequestUrl.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		List<String> basePairs = new ArrayList<String>();
+		int baseQueryStart = baseUrl.indexOf('?');
+		if (baseQueryStart > -1) {
+			basePairs.addAll(Arrays.asList(baseUrl.substring(baseQueryStart + 1).split("&")));
+		}
+		StringBuffer params = new StringBuffer();
+		boolean hasLayers = false;
+		for (String pair : previousMapRequestUrl.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0 || basePairs.remove(pair)) {
+				// Empty pairs and those already sent with baseUrl are not repeated.
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq > -1 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase("VERSION") || key.equalsIgnoreCase("WMTVER") || key.equalsIgnoreCase("REQUEST")) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("LAYERS")) {
+				hasLayers = true;
+			}
+			params.append("&").append(pair);
+		}
+		return hasLayers ? params.toString() : null;
 	}
 
 	/**
@@ -236,8 +280,8 @@
 			// Uses Double's default text form, so 10 prints as "10.0" and values of 10,000,000 or
 			// more print in exponent form such as "1.0E7".
 			String bBoxStr = bBox.getMinX()+","+bBox.getMinY()+","+bBox.getMaxX()+","+bBox.getMaxY();
-			// LAYERS must come right after REQUEST: feature-info URLs cut this URL at "&LAYERS="
-			// and reuse the rest.
+			// Feature-info URLs repeat every parameter appended from here on, so any new map
+			// parameter is carried over to them as well.
 			url.append("&LAYERS=").append(queryLayers);
 			url.append("&STYLES=").append(styleString);
 			url.append("&SRS=").append(SRS);
@@ -267,8 +311,7 @@
 			}
 			url.append("WMTVER=").append(WMS_VER_100);
 			url.append("&REQUEST=").append("map");
-			// LAYERS again leads the map parameters so that the 1.0.0 feature-info URL can reuse
-			// this tail.
+			// As in 1.1.1, the 1.0.0 feature-info URL repeats every map parameter appended here.
 			url.append("&LAYERS=").append(queryLayers);
 			url.append("&STYLES=").append(styleString);
 
